The news feed adapter can change a message's like state and reply count in place, but it cannot take a message out of the feed. When a post is deleted, the screen has to rebuild its whole item list and hand it back just to drop one row, or the deleted post stays visible with stale counts until the next reload. The adapter should be able to remove the feed rows for a given message id directly, with a single redraw. Other rows, and the other update methods, must behave as they do now.

The adapter is built around a list of ProfileData items in which level 0 means an ordinary message row. Both targeted update methods find their rows with the same test. updateLikeStatus looks for an item whose level is 0, whose user id equals the message id, and whose verified flag differs from the new like state. updateReplyCount checks level 0, the id, and whether the hp value differs from the new reply count. Both methods only change fields. Neither can change which rows exist.

That leaves a gap for deletion. The two screens that use the adapter already react to per-message events by id: they pass a topic id and reply number to updateReplyCount, and parallel id and status lists to updateLikeStatus. For a deleted message, the only route today is to rebuild the list and call updateData. That replaces both lists and always redraws, even when the id matched nothing. A targeted removal that takes a message id, in the style of updateReplyCount, fits the way these screens already talk to the adapter.

The new public method is removeItem(int msgId), and its contract follows updateReplyCount. Ids of 0 or less are ignored. Only level-0 items whose user id matches are affected. The redraw runs once, and only if something was actually removed. One notification is the right choice here. updateReplyCount notifies once per changed item, which is harmless for field updates, but removing several rows and redrawing after each removal would be pointless work. updateLikeStatus already collects an updated flag and notifies once at the end, and removal copies that pattern.

Removal uses the same match as the two update methods, so I want that test written in one place. A private helper, isMessageItem(item, msgId), returns true when the level is 0 and the user id equals msgId. The level check stays first, so items at other levels never have their user info read. That matters because levels 1 to 4 bind stats, settings, badge and wallet, and those items may have no user info at all. updateLikeStatus and updateReplyCount then call the helper and keep their own extra condition, the verified flag or the hp, after it. Their behaviour does not change: the same conjuncts are evaluated in the same order with the same short-circuiting. The only difference is that the first two now sit behind a method call.

The design question is whether to remove from the existing list or to build a filtered copy and assign it to items. I am removing in place with an Iterator. The list the adapter holds is the caller's list: both screens construct the adapter with their items list and later pass that same variable to updateData. If removal worked on a copy, the screen's list would probably still contain the deleted message. A later updateData(items, extraItems) would then bring the row back. Removing in place keeps the screen's list and the adapter's view in step.

The cost is a stronger requirement on the list: it must be modifiable, or Iterator.remove throws UnsupportedOperationException. Both callers probably keep an ordinary ArrayList, but I am writing the requirement into the comment on the items field, next to the existing rule that levels must be 0 to 4. The class header comment currently says the update methods change fields in place and that updateData replaces both lists. That would become incomplete, so I am adding a sentence saying that removeItem drops matching level-0 items from the list itself.

Using an Iterator rather than the enhanced for loop the other methods use is deliberate. Removing inside a for-each over an ArrayList throws ConcurrentModificationException on the next iteration. An index loop would need care to avoid skipping the element after each removal. Iterator.remove is the plain, correct way to do this, and it needs a java.util.Iterator import next to the existing ArrayList and List imports. The iterator is typed through the same unchecked cast to List<ProfileData> that the other methods already apply to the raw items field.

Every match is removed, not just the first. The update methods also touch every matching level-0 item rather than stopping at the first, so a message that appears twice in the feed would be updated twice. Removal should treat it the same way, otherwise a deleted post could linger in a second row.

I am deliberately leaving updateCommentCount alone. getView passes it through AppUtils.filterUniqueByType per row, keyed by the row's user id and attack value. What its entries are keyed on is defined elsewhere, and without knowing that I have no safe rule for pruning it. Rows that are gone are never bound, so stale entries only cost some filtering work, and the next updateData replaces the list anyway.

Removal interacts with the bottom padding in getView. Padding goes to the row where position + 1 equals items.size(), and every other row is reset to 0. Suppose the removed item was the last one. After the single notify, the list redraws, the new last row gets cell_margin_vert, and a recycled view that used to be last is reset to 0 by the else branch. That case needs no extra handling.

As an example, take a feed of four items: a level-0 item with id 7, a level-1 item, a level-0 item with id 9, and another level-0 item with id 7. Today the only way to drop message 7 is to rebuild the list and call updateData, which always notifies. With the new method, removeItem(7) leaves two items, the level-1 item followed by the id-9 item, and notifies exactly once. The id-9 row is now last and gets the bottom padding on the redraw. removeItem(5) finds no match and does not notify. removeItem(0) and removeItem(-3) return without scanning the list. updateReplyCount(9, 4) on the reduced list still sets hp to 4 and notifies once, exactly as before.

A test should pin down several things. All matching level-0 rows disappear while non-zero levels are never touched, even if their user info would match. Exactly one notifyDataSetChanged happens when something was removed, and none happens for an unknown id or an id of 0 or less. The caller's own list object shrinks, showing the removal happens in place. updateLikeStatus and updateReplyCount keep their current results after the shared helper is in place, including the repeated-call case in the updateLikeStatus comment, where status 1 twice on an unverified item with mana 3 leaves verified true and mana 4.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with ProfileData items, where each item's level picks one of five cell views
  * and the part of the item to bind. The update methods change fields of matching items in place,
- * then call notifyDataSetChanged so the list redraws. updateData replaces both lists at once.
+ * then call notifyDataSetChanged so the list redraws. removeItem drops matching level-0 items from
+ * the list itself, and updateData replaces both lists at once.
  * updateCommentCount is a second list that getView passes through AppUtils.filterUniqueByType
  * twice per level-0 cell: once with the user's id and once with its attack value.
  */
@@ -25,13 +26,15 @@
 import profile.ProfileData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsFeedAdapter extends BaseAdapter {
     private Activity activity;
     /**
      * Must hold ProfileData objects whose level is 0 to 4, since that level is used directly as
-     * the view type.
+     * the view type. It is the caller's list, and removeItem removes from it in place, so it must
+     * be modifiable.
      */
     private List items;
     private List updateCommentCount;
@@ -53,6 +56,14 @@
     }
 
     /**
+     * True for a level-0 item whose user id is msgId. The level is checked first, so the user
+     * info of items at other levels is never read.
+     */
+    private boolean isMessageItem(ProfileData item, int msgId) {
+        return item.getLevel() == 0 && msgId == item.getUserInfo().getId();
+    }
+
+    /**
      * msgIds and status are parallel lists, so status needs at least as many entries as msgIds. A
      * nonzero status means liked. Only level-0 items whose user id matches and whose verified flag
      * differs are changed, and their mana moves by one. Example: status 1 on an unverified item
@@ -70,7 +81,7 @@
                 }
                 int msgId = ((Integer) msgIds.get(i)).intValue();
                 for (ProfileData item : (List<ProfileData>) this.items) {
-                    if (item.getLevel() == 0 && msgId == item.getUserInfo().getId() && item.getUserInfo().isVerified() != like) {
+                    if (isMessageItem(item, msgId) && item.getUserInfo().isVerified() != like) {
                         item.getUserInfo().setVerified(like);
                         if (like) {
                             item.getUserInfo().setMana(item.getUserInfo().getMana() + 1);
@@ -88,6 +99,27 @@
         }
     }
 
+    /**
+     * Removes every level-0 item whose user id is msgId, for example after the message is
+     * deleted. Ids of 0 or less are ignored. Items of other levels are never removed, and the list
+     * is redrawn once, only if something was removed.
+     */
+    public void removeItem(int msgId) {
+        if (msgId > 0) {
+            boolean removed = false;
+            Iterator<ProfileData> it = ((List<ProfileData>) this.items).iterator();
+            while (it.hasNext()) {
+                if (isMessageItem(it.next(), msgId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                super.notifyDataSetChanged();
+            }
+        }
+    }
+
     public void updateData(List newItems, List newComments) {
         this.items = newItems;
         this.updateCommentCount = newComments;
@@ -101,7 +133,7 @@
     public void updateReplyCount(int updateId, int reply) {
         if (updateId > 0) {
             for (ProfileData item : (List<ProfileData>) this.items) {
-                if (item.getLevel() == 0 && updateId == item.getUserInfo().getId() && item.getUserInfo().getHp() != reply) {
+                if (isMessageItem(item, updateId) && item.getUserInfo().getHp() != reply) {
                     item.getUserInfo().setHp(reply);
                     super.notifyDataSetChanged();
                 }
